The SMS test builds its SMS-DELIVER PDU by keeping only the low seven bits of each character, which is right only for letters, digits, space and some punctuation. If the stub's message holds '@', '$', '_', brackets, braces or anything outside the GSM alphabet, the app decodes different text from the one Host.otp reads. The same happens if the message is longer than one SMS. The PDU should carry exactly the stub's text, and the test should fail clearly when it cannot.

Today `pack` turns each character into a septet with `c & 0x7F`, and `deliverPdu` writes `text.length()` as the user data length. Its own comment admits the mapping only holds "for letters, digits and space". The GSM 7-bit default alphabet agrees with ASCII for most printable characters, but not all. '@' is code 0x00, '$' is 0x02 and '_' is 0x11. The characters ^ { } \ [ ~ ] | are not in the basic table at all: each goes out as the escape 0x1B followed by a code from the extension table. '`' and any non-ASCII character, such as a currency sign, have no code. Under the present lines, "Rs$5" goes out with 0x24 for '$', which a GSM decoder reads as '¤'. "a{b" goes out as three septets, with 0x7B for '{', which decodes as 'ä'. The test would then hand the app a message that differs from the one the stub sent. When the OTP's surroundings change, the app's parsing probably stops matching what `Host.otp` extracts, and the test fails for a reason unrelated to the app.

I want a real mapping instead of widening the comment. I'll add a small `septets` helper that returns the GSM code units for a string. '@', '$' and '_' get their own codes. The eight extension characters become 0x1B plus their extension code: ^ 0x14, { 0x28, } 0x29, \ 0x2F, [ 0x3C, ~ 0x3D, ] 0x3E and | 0x40. LF, CR and the rest of ' ' to 'z' except '`' keep their value. Everything else throws an IllegalArgumentException that names the character. A loud failure is better than a garbled PDU, because a garbled PDU shows up as a confusing timeout in `Host.waitFor`. `pack` keeps its signature and its bit-packing loop. It only iterates over the septets instead of masked chars, so the "AB" example in its comment still holds. The sentence there about masking becomes false, so it changes to point at the mapping.

The length byte must count septets, not characters, because an escaped character takes two. "a{b" becomes four septets: 0x61, 0x1B, 0x28 and 0x62. `deliverPdu` therefore writes `septets(text).length`. A single SMS-DELIVER holds at most 160 septets. Past that, the message would need concatenation headers, and past 255 the length byte would wrap silently. So `deliverPdu` refuses texts over 160 septets with an IllegalArgumentException, rather than building a PDU the platform parser would reject or truncate.

For plain text made of letters, digits, space and common punctuation like ':' and '.', the bytes are identical to today. The current OTP test therefore keeps passing, and builds exactly the same PDU whenever the stub's message is ordinary text. "Rs$5" now packs 0x02 for '$', and decodes back as "Rs$5".

Only the PDU builder changes. The sender address encoding, the timestamp and every assertion stay as they are, and no name another test file might call changes.

@@ -300,25 +300,49 @@
         // as fixed bytes.
         byte[] timestamp = {0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        // With 7-bit coding the length counts characters (septets), not the packed bytes that
-        // follow.
-        pdu.write(text.length());
+        // With 7-bit coding the length counts septets, not the packed bytes that follow; a
+        // character from the extension table takes two septets, and one message holds at most 160.
+        int septets = septets(text).length;
+        if (septets > 160) throw new IllegalArgumentException("Too long for one SMS: " + text);
+        pdu.write(septets);
         byte[] body = pack(text);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
 
     /**
+     * Maps text to GSM 7-bit default alphabet codes. Most printable ASCII keeps its code, but
+     * '@', '$' and '_' sit elsewhere in the GSM table, and ^ { } \ [ ~ ] | go out as the escape
+     * 0x1B followed by their extension-table code. Anything else has no GSM code and is refused
+     * rather than sent garbled.
+     */
+    static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int extended = "^{}\\[~]|".indexOf(c);
+            if (c == '@') out.write(0x00);
+            else if (c == '$') out.write(0x02);
+            else if (c == '_') out.write(0x11);
+            else if (extended >= 0) {
+                out.write(0x1B);
+                out.write(new int[]{0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40}[extended]);
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && c != '`')) out.write(c);
+            else throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in: " + text);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Packs 7-bit values least significant bit first. For "AB": 'A' (0x41) sets acc to 0x41 with
      * bits 7; 'B' (0x42) shifted by 7 makes acc 0x2141 with bits 14, so 0x41 is written, leaving
-     * 0x21 with bits 6, which the final step writes. Only the low seven bits of each char are
-     * kept; for letters, digits and space these equal their GSM codes.
+     * 0x21 with bits 6, which the final step writes. Each char is first turned into its GSM
+     * septets by septets, so escaped characters take two.
      */
     static byte[] pack(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bits = 0, acc = 0;
-        for (char c : text.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
+        for (byte septet : septets(text)) {
+            acc |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 out.write(acc & 0xFF);
